The page and rail calls in ContentApi are hard to tell apart when something goes wrong. Several take the same request type and return the same result type, and nothing in the API records which call was made, whether it delivered anything, or how long it took. We want debug logging for the calls that take a ConsolidatedPageRequest, covering each call's start and every result it delivers. It should be opt-in around any existing implementation, so that current callers and implementations behave as they do today. Rail ids and payloads must stay out of the log.

ContentApi is a plain interface, so it does nothing at run time. Its own comment admits the awkward part: fetchConsolidatedPage, fetchPage and fetchAlternatePage share the same input type and the same SectionGroup result, so the signatures do not tell them apart. If a screen stays empty, a developer looking at the returned LiveData<Resource<SectionGroup>> cannot tell which of the three produced it, or whether it has delivered a value at all. The rail calls have the same problem, because fetchPageRail and fetchCardRail also take a ConsolidatedPageRequest and share a result type.

These calls are made from several view models: the player uses fetchConsolidatedPage, search uses fetchPage and fetchCardRail, and the card rail screen uses fetchPageRail. Logging in each view model would repeat the same code and would miss the next caller. Default bodies in the interface would not help either, because an implementation overrides them. A wrapper that is itself a ContentApi fits better. Kotlin's `ContentApi by delegate` forwards every method, so LoggingContentApi only has to override the five calls I care about. SearchViewModel already takes a ContentApi in its constructor, so a wrapped instance can be passed there without any change to that class.

All five overrides go through one private helper, logged. It takes a number from an AtomicInteger, writes a start line, makes the call, and passes the returned LiveData through Transformations.map with a function that logs and hands back the same Resource. The view models already use Transformations.map on these results, so this adds no new dependency. The call number matters because a screen may load several rails at once, and without it two interleaved fetchCardRail calls would look identical in the log.

Take one fetchPage call whose LiveData delivers a value after 5 ms and another after 240 ms. Today the interface leaves no trace of it. Through a fresh wrapper the log reads "fetchPage #1 started", then "fetchPage #1 update 1 after 5 ms", then "fetchPage #1 update 2 after 240 ms". If fetchAlternatePage is called next and never delivers, the log holds only "fetchAlternatePage #2 started", which names both the method and the symptom.

I deliberately keep two things out of the messages. The first is the rail id: SearchViewModel passes a value named text as that argument, which is probably what the user typed, and search terms do not belong in a device log. The second is the Resource itself, because its string form may include the whole payload. The cost is that the log shows that a result arrived, not whether it was a success or an error. Logging the status would be a sensible next step, once it is checked which members Resource offers for that.

The wrapper has some visible effects for whoever opts in. The caller receives a mapped LiveData rather than the delegate's own object, so reading its value before anything observes it probably gives null even if the source already holds one. Update lines also appear only while the result is observed, and the elapsed time runs from the call, so it includes any delay before observation starts. If the delegate throws, the start line is already written and the exception reaches the caller unchanged.

Nothing changes for code that does not use the wrapper, since no method of ContentApi gains, loses or alters a signature. Wiring it in, probably only for debug builds, belongs wherever the implementation is constructed, and that is a separate decision. The header comment and the comment on the three page calls should both mention the wrapper, because a reader puzzled by those look-alike signatures is the one who needs it.

A test should wrap a fake ContentApi, observe each of the five calls, and check that the arguments reach the matching delegate method and that the same Resource instance comes out. Mixing up two page methods would still compile, so that check matters most. It should also confirm that a call outside the five, such as toggleRecording, returns the delegate's own LiveData. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -3,11 +3,17 @@
  * LiveData wrapping a Resource that observers read for the outcome. Most methods take an OkHttp
  * RequestBody that the caller builds. Page and rail calls take a ConsolidatedPageRequest, profile
  * edits take typed request objects, and a few take plain strings. No method here suspends, unlike
- * two of the calls in SessionApi.
+ * two of the calls in SessionApi. LoggingContentApi, below the interface, can wrap any
+ * implementation to log the page and rail calls.
  */
 package miroria.voo.be.voo_mobile.remote.api
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import be.talrovex.cardrail.model.data.response.ConsolidatedList
 
@@ -48,7 +54,8 @@
 
     /**
      * fetchConsolidatedPage, fetchPage and fetchAlternatePage share the same input type and
-     * SectionGroup result, so their signatures alone do not tell them apart.
+     * SectionGroup result, so their signatures alone do not tell them apart. Wrap the
+     * implementation in LoggingContentApi to see in the log which one was called.
      */
     fun fetchConsolidatedPage(request: ConsolidatedPageRequest): LiveData<Resource<SectionGroup>>
 
@@ -146,3 +153,45 @@
 
     fun toggleRecording(body: RequestBody): LiveData<Resource<RecordingUpdateResponse>>
 }
+
+/**
+ * Logs the calls that take a ConsolidatedPageRequest: one line when the call is made and one for
+ * each Resource delivered to an observed result. All other calls go straight to the delegate.
+ * Rail ids and payloads are not logged, because a rail id may be text that the user typed.
+ */
+class LoggingContentApi(private val delegate: ContentApi) : ContentApi by delegate {
+
+    private val lastCallNumber = AtomicInteger()
+
+    override fun fetchConsolidatedPage(request: ConsolidatedPageRequest) =
+        logged("fetchConsolidatedPage") { delegate.fetchConsolidatedPage(request) }
+
+    override fun fetchCardRail(railId: String, request: ConsolidatedPageRequest) =
+        logged("fetchCardRail") { delegate.fetchCardRail(railId, request) }
+
+    override fun fetchPageRail(request: ConsolidatedPageRequest) =
+        logged("fetchPageRail") { delegate.fetchPageRail(request) }
+
+    override fun fetchPage(request: ConsolidatedPageRequest) =
+        logged("fetchPage") { delegate.fetchPage(request) }
+
+    override fun fetchAlternatePage(body: ConsolidatedPageRequest) =
+        logged("fetchAlternatePage") { delegate.fetchAlternatePage(body) }
+
+    private fun <R> logged(method: String, call: () -> LiveData<R>): LiveData<R> {
+        val label = "$method #${lastCallNumber.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        var updates = 0
+        Log.d(TAG, "$label started")
+        return Transformations.map(call()) { resource ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            updates++
+            Log.d(TAG, "$label update $updates after $elapsedMs ms")
+            resource
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentApi"
+    }
+}
